The notifications screen drawn by ComposeScreenLambda always prints both page numbers in full, so a long feed puts something like 128/1204 next to the title. Let whoever builds the screen pass an optional `counterLimit`. With a limit of 99, page 5 of 150 should read 5/99+, and any page past the 99th should read just 99+. A limit of zero or less should be rejected on construction. Only the counter text changes: every page stays reachable, the counter still appears from two pages up, and callers that pass no limit see exactly today's text.

The notifications branch builds its counter from a string template that joins `controller.j() + 1` and `pages.b()` with a slash. Neither number has an upper bound. The only condition on the counter is `pages.b() > 1`, which decides whether it is drawn at all. The text therefore grows with the feed, and a feed of 1204 pages opened at index 127 produces 128/1204 in the same header as the title. The constructor takes `subject`, `dependency`, `callbacks` and `kind`, so a caller has no way to ask for anything shorter.

I want the limit to be a choice of the caller, not a constant in the branch. A fixed cut at 99 would alter the text on every screen that already shows a long feed, and nobody has asked for that. An extra constructor parameter with a default leaves existing Kotlin calls alone. The default is `Int.MAX_VALUE`, published as `NO_COUNTER_LIMIT`, so a caller that decides at run time can name the unlimited case explicitly. No `Int` is greater than that value, which means the shortened form can never appear by default.

I considered a nullable limit, with null meaning that there is none. It would work, but each comparison would then need a null case, and the behaviour would be no richer. Another route would be to pass a ready-made text through one of the existing fields. That does not fit, because the position comes from `controller.j()` during drawing and changes as the user swipes. The position is the only part of the counter that the caller cannot know in advance.

Shortening both numbers independently has an awkward result. With a limit of 99 and 150 pages, page 120 would read 99+/99+, which repeats itself and says nothing more than 99+ does. So once the position exceeds the limit, I print the shortened position alone. While the position is within the limit, it stays exact and only the total is shortened. The user can then still see each swipe change the number, up to the limit.

Take a limit of 99 with `controller.j()` equal to 4 and `pages.b()` equal to 150. The present template gives 5/150, and the new text is 5/99+. With `controller.j()` equal to 119 and the same total, the present text is 120/150 and the new one is 99+. If no limit is passed, both cases keep their present text, because `pageCounterText` falls through to the plain position and total.

The boundary needs care. The comparison is strictly greater than, so a limit of 99 leaves the number 99 intact. Page 99 of 99 reads 99/99, page 99 of 100 reads 99/99+, and page 100 of 100 reads 99+. The smallest accepted limit is 1: with two pages it gives 1/1+ on the first page and 1+ on the second. That is of little use to anyone, but it follows the same rule, so I see no reason to forbid it.

Zero and negative limits are different, because they would print texts such as 0+ or -5+. Zero could be read as a request to hide the counter, but that would give one number two meanings. I reject such values with `require` when the object is constructed, so the mistake surfaces where the wrong value is supplied and not later, while the header is being drawn. The check runs for every `kind`, even though only the notifications branch uses the limit. The default always passes it, so the map and the phone form are unaffected unless someone hands them a bad limit.

The composer calls around the counter have to stay as they are. The branch that draws the counter makes one `impl.R` call with its own constant, and the comment there says that each branch makes exactly one. Computing the string in a private function involves no composer, so that sequence is untouched. The condition also keeps reading the real `pages.b()`, so a small limit neither hides the counter nor makes it appear for a single page.

The constructor gets `@JvmOverloads`, so the four-argument form still exists for any Java code that builds the object. This is a precaution, since I still have to check whether such callers exist. The comments also need attention: the one above the condition says that index 0 of 3 reads as 1/3, which now holds only when the limit shortens neither number. The file header and the class documentation should also say which body reads the limit.

A test should pin down the counter text for a total just below, at and just above the limit, and for a position on each side of it. It should also build the object without a limit and confirm that a large total is printed in full, for example 128/1204. Finally, it should check that limits of 0 and -1 throw `IllegalArgumentException`, while a limit of 1 is accepted.

@@ -6,6 +6,9 @@
  * or invoke throws ClassCastException. p2 is always the composer and p3 an Int flag word, while p1
  * is read only by the map branch, as padding. Callback objects passed down are stored through G()
  * and b0, and are rebuilt only when their inputs report a change.
+ * counterLimit is a display option of the notifications branch: it bounds the numbers that the page
+ * counter prints and nothing else. The other two branches do not read it, but its value is checked
+ * on construction for every kind.
  */
 package app.main
 
@@ -33,13 +36,24 @@
 /**
  * Содержимое экранов: 0 — лента уведомлений с заголовком и счётчиком страниц,
  * 1 — карта офисов, иначе — форма ввода телефона. [kind] выбирает тело.
+ *
+ * [counterLimit] — наибольшее число, которое счётчик страниц показывает целиком. При пределе 99
+ * пятая страница из 150 подписана «5/99+», а любая страница после 99-й — просто «99+».
+ * По умолчанию предела нет. На саму ленту он не влияет: листать можно все страницы.
+ *
+ * @throws IllegalArgumentException если [counterLimit] не больше нуля
  */
-class ComposeScreenLambda(
+class ComposeScreenLambda @JvmOverloads constructor(
     val subject: Any,
     val dependency: Any,
     val callbacks: Any,
     val kind: Int,
+    val counterLimit: Int = NO_COUNTER_LIMIT,
 ) : (Any?, Any?, Any?) -> Any {
+    init {
+        require(counterLimit > 0) { "counterLimit must be positive, got $counterLimit" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (kind) {
         // subject is cast twice, to tf.b_2 here and to te.a_2 further down, so the same object
@@ -84,13 +98,14 @@
                 w4_2.b(title, g5.a_2.L(), textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, title3, composer, 0, 0, 65528)
                 val pages = items as te.a_2<*>
                 // The counter shows controller.j() plus one over pages.b(), so j() = 0 and b() = 3
-                // read as 1/3. With one page or none, no counter is drawn.
+                // read as 1/3, unless counterLimit shortens either number. With one page or none,
+                // no counter is drawn, whatever the limit is.
                 if (pages.b() > 1) {
                     // Each branch makes exactly one R call, each with its own constant. The
                     // p(false) after the if/else follows either of them, and p(true) then ends the
                     // header row opened by V().
                     impl.R(672997661)
-                    val counter = "${controller.j() + 1}/${pages.b()}"
+                    val counter = pageCounterText(controller.j() + 1, pages.b())
                     val counterStyle = AppTheme.typography.title3
                     w4_2.b(counter, null, AppTheme.colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 0, 0, 65530)
                 } else {
@@ -293,4 +308,26 @@
             Unit
         }
     }
+
+    /**
+     * Текст счётчика для страницы [position] (считая с единицы) из [total]
+     * с учётом [counterLimit].
+     */
+    private fun pageCounterText(position: Int, total: Int): String =
+        if (position > counterLimit) {
+            // The total would normally be shortened to the same text here, as in 99+/99+, so the
+            // position stands alone.
+            limitedNumber(position)
+        } else {
+            "$position/${limitedNumber(total)}"
+        }
+
+    /** Число целиком, пока оно не больше [counterLimit], иначе — предел с плюсом. */
+    private fun limitedNumber(number: Int): String =
+        if (number > counterLimit) "$counterLimit+" else number.toString()
+
+    companion object {
+        /** Значение [counterLimit], при котором счётчик всегда показывает числа целиком. */
+        const val NO_COUNTER_LIMIT: Int = Int.MAX_VALUE
+    }
 }
